Every SDK entry point and lifecycle callback reaches the status tracker through `PlatformUntilTest.getInstance()`, so that call sits on a hot path. Today its fast path is cheap only because it reads an unsynchronized, non-volatile field. Another thread can also be handed the instance before its 25 statuses are seeded. Making the check properly safe the usual way would add a volatile read to every call. The first call also makes 25 re-entrant `getInstance()` calls just to seed its own statuses. Access should be lock-free and check-free after creation, and no caller should ever see a half-seeded instance.

Right now `getInstance()` uses double-checked locking. It reads the static `instance` field, and if that is null it takes the monitor on the zero-length `lock` array, checks again, and builds the object. Once the object exists, every call is one plain field read and one branch. That looks ideal for a method the plugin calls on every lifecycle event, such as `onResume` and `onStop`. But the field is not volatile, so that speed comes at the price of correctness.

Two problems follow from how the creation block is written. First, `instance` is assigned before `initTestData()` and before the 25 seeding `setData` calls. The existing comment explains why: the seeding goes through `PlatformUntilTest.getInstance()`, and with the field still null the reentrant monitor would let those calls recurse without end. Because of that, a second thread that passes the outer null test can get the instance while its map is still being filled. It might then read or write statuses in the middle of that. Second, without volatile nothing stops the write of the reference from being seen before the constructor's own writes.

The textbook repair for double-checked locking is to make `instance` volatile. I don't want that here. It turns the hot path, which is every single call for the life of the process, into a volatile read. It only fixes visibility of the reference, so the seeding would still have to move before publication. The `lock` field and both null checks would also stay as clutter.

A plain `synchronized` on `getInstance()` is simpler still, but it takes a monitor on every SDK callback. That is the opposite of what a hot path wants.

The initialization-on-demand holder gives the best of both. I add a private nested `InstanceHolder` class whose only member is a `static final` field set by `createInstance()`. The JVM initializes a class exactly once, when it is first used. It serializes that initialization across threads and publishes the final field safely. So `getInstance()` becomes a single read of `InstanceHolder.INSTANCE`, with no branch, no lock and no volatile. The `instance` field and the `lock` array are no longer needed, and I drop both.

Laziness is kept. The holder is not initialized when `PlatformUntilTest` itself loads, only when `getInstance()` first touches it. So `descriptions` still stays empty until the first `getInstance()` call, just as the comment before `initTestData()` says. `descriptions` is a static field of the outer class, and the outer class is already initialized by the time `getInstance()` runs, so `initTestData()` writes into an existing object.

There is one trap, and it decides how the seeding has to be written. While `InstanceHolder` is being initialized, a nested `getInstance()` on the same thread does not block. The JVM treats a recursive class-initialization request from the initializing thread as already in progress, so `INSTANCE` reads as null. If I left the seeding as `PlatformUntilTest.getInstance().setData(...)`, the first such line would throw a NullPointerException inside the initializer. So `createInstance()` builds a local `created`, seeds it with `created.setData(...)`, and returns it. I rewrite the old comment about setting `instance` first, since it would otherwise be false, to say why the seeding must not go through `getInstance()`. The other comments stay, re-indented to the new method. That includes the one about each status starting as a not-called message, the one on login/logout/pay, and the one on role-info keys. As a side effect, the first call no longer makes 25 re-entrant `getInstance()` calls, each with its own null test.

Take the plugin's `onResume` call, `PlatformUntilTest.getInstance().setData("onResume", "true")`, after startup. Today that is a racy read of `instance`, a non-null branch, and the return. Under the new lines it is a read of a final static field in an already-initialized class, which the JIT can treat as a constant. The status ends up "true" in both cases. Now take two threads racing on the very first call. Today thread B can get the object while thread A is between `initTestData()` and the `"pay"` seed, so B may see "onResume" or "pay" missing from `getMap()`. Under the new lines B waits for class initialization to finish and sees all 25 keys with their not-called texts, such as "未调用" for "login".

Order and content are unchanged. `initTestData()` still runs before the status seeding, the same keys get the same texts in the same order, and both `getMap()` and `descriptions.getData(...)` return what they do today. `getInstance()` keeps its name, its static signature and its return type, so the plugin's calls, `getMap()` in the test activity and `setData("login", null)` in the plugin test all compile and behave as before. I am assuming `DataTemplate.setData` does not call back into `getInstance()`. That is probably so, since it is a general data class, but it is worth checking once, because such a call during initialization would now yield null.

Failure behaviour does change slightly. If anything inside `createInstance()` throws, the holder's initialization fails with an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError` instead of a half-built instance. Today the exception would surface once and leave a partly seeded singleton behind for everyone. Nothing in these lines can throw in normal use, so I accept that trade.

A test should pin down four things. Concurrent first calls from several threads must all return the same object. Whatever any thread sees from `getMap()` must hold all 25 seeded keys. The statuses must still start as the not-called texts, for example "进入游戏上报角色信息未调用" for "setGameRoleInfo_enterGame". And `descriptions` must be filled only after the first `getInstance()` call.

@@ -13,65 +13,62 @@
  */
 public class PlatformUntilTest extends DataTemplate{
 
-	private static PlatformUntilTest instance;
 	/**
-	 * A zero-length array used only as the monitor for creating the instance.
+	 * Holds the one instance. The JVM initializes this class once, on the first getInstance() call,
+	 * and makes the finished, fully seeded instance visible to every thread, so later calls need
+	 * neither a null check nor a lock.
 	 */
-	private static byte[] lock = new byte[0];
+	private static class InstanceHolder {
+		static final PlatformUntilTest INSTANCE = createInstance();
+	}
 	/**
 	 * Public and static, so its notes can be read directly by key without going through the
 	 * instance.
 	 */
 	public static DataTemplate descriptions = new DataTemplate();
 	public static PlatformUntilTest getInstance() {
-		// Double-checked: the outer test skips locking once the instance exists, and the inner one
-		// stops two threads that both saw null from creating and seeding it twice.
-		if (instance == null) {
-			synchronized (lock) {
-				if (instance == null) {
-					// instance must be set before the setData calls below. They go through
-					// getInstance(), and with the field still null the reentrant lock would let
-					// them recurse without end.
-					instance = new PlatformUntilTest();
-					// Runs only on first creation, so descriptions stays empty until getInstance() is
-					// first called.
-					initTestData();
-					// Each status starts as a not-called message, most pointing to where the call
-					// belongs, such as the Application subclass or the main game Activity.
-					PlatformUntilTest.getInstance().setData("attachBaseContext", "未调用,请继承com.obvivan.sdkplugin.GFApplication");
-					PlatformUntilTest.getInstance().setData("applicationOnCreate", "未调用,请继承com.obvivan.sdkplugin.GFApplication");
-					PlatformUntilTest.getInstance().setData("init", "未调用,在 Application 的 attachBaseContext 方法中调用init");
-					PlatformUntilTest.getInstance().setData("onActivityResult", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onCreate", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onStart", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onPause", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onResume", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onNewIntent", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onStop", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onDestroy", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onRestart", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onSaveInstanceState", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onConfigurationChanged", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onWindowFocusChanged", "未调用,请检查是否在主游戏Activity");
-					PlatformUntilTest.getInstance().setData("onRequestPermissionsResult", "未调用,请检查是否在主游戏Activity");
-					// login, logout and pay start with a bare not-called status that carries no
-					// hint.
-					PlatformUntilTest.getInstance().setData("login", "未调用");
-					PlatformUntilTest.getInstance().setData("logout", "未调用");
-					// Role-info reporting is split by event, with one key and one status per
-					// report type.
-					PlatformUntilTest.getInstance().setData("setGameRoleInfo_selectServer", "选择服务器上报角色信息未调用");
-					PlatformUntilTest.getInstance().setData("setGameRoleInfo_createRole", "创建上报角色信息未调用");
-					PlatformUntilTest.getInstance().setData("setGameRoleInfo_enterGame", "进入游戏上报角色信息未调用");
-					PlatformUntilTest.getInstance().setData("setGameRoleInfo_levelUpdate", "升级上报角色信息未调用");
-					PlatformUntilTest.getInstance().setData("setGameRoleInfo_exitGame", "退出上报角色信息未调用");
-					PlatformUntilTest.getInstance().setData("setGameRoleInfo_roleChange", "修改上报角色信息未调用");
-					PlatformUntilTest.getInstance().setData("pay", "未调用");
+		// Called on every SDK entry point, so it only reads the holder's final field. The first call
+		// initializes the holder, which runs createInstance() exactly once for all threads.
+		return InstanceHolder.INSTANCE;
+	}
+	private static PlatformUntilTest createInstance() {
+		PlatformUntilTest created = new PlatformUntilTest();
+		// Runs only on first creation, so descriptions stays empty until getInstance() is first
+		// called.
+		initTestData();
+		// Seeding goes through created, not getInstance(): while the holder is still being
+		// initialized, a nested getInstance() on this thread would return null.
+		// Each status starts as a not-called message, most pointing to where the call belongs,
+		// such as the Application subclass or the main game Activity.
+		created.setData("attachBaseContext", "未调用,请继承com.obvivan.sdkplugin.GFApplication");
+		created.setData("applicationOnCreate", "未调用,请继承com.obvivan.sdkplugin.GFApplication");
+		created.setData("init", "未调用,在 Application 的 attachBaseContext 方法中调用init");
+		created.setData("onActivityResult", "未调用,请检查是否在主游戏Activity");
+		created.setData("onCreate", "未调用,请检查是否在主游戏Activity");
+		created.setData("onStart", "未调用,请检查是否在主游戏Activity");
+		created.setData("onPause", "未调用,请检查是否在主游戏Activity");
+		created.setData("onResume", "未调用,请检查是否在主游戏Activity");
+		created.setData("onNewIntent", "未调用,请检查是否在主游戏Activity");
+		created.setData("onStop", "未调用,请检查是否在主游戏Activity");
+		created.setData("onDestroy", "未调用,请检查是否在主游戏Activity");
+		created.setData("onRestart", "未调用,请检查是否在主游戏Activity");
+		created.setData("onSaveInstanceState", "未调用,请检查是否在主游戏Activity");
+		created.setData("onConfigurationChanged", "未调用,请检查是否在主游戏Activity");
+		created.setData("onWindowFocusChanged", "未调用,请检查是否在主游戏Activity");
+		created.setData("onRequestPermissionsResult", "未调用,请检查是否在主游戏Activity");
+		// login, logout and pay start with a bare not-called status that carries no hint.
+		created.setData("login", "未调用");
+		created.setData("logout", "未调用");
+		// Role-info reporting is split by event, with one key and one status per report type.
+		created.setData("setGameRoleInfo_selectServer", "选择服务器上报角色信息未调用");
+		created.setData("setGameRoleInfo_createRole", "创建上报角色信息未调用");
+		created.setData("setGameRoleInfo_enterGame", "进入游戏上报角色信息未调用");
+		created.setData("setGameRoleInfo_levelUpdate", "升级上报角色信息未调用");
+		created.setData("setGameRoleInfo_exitGame", "退出上报角色信息未调用");
+		created.setData("setGameRoleInfo_roleChange", "修改上报角色信息未调用");
+		created.setData("pay", "未调用");
 					
-				}
-			}
-		}
-		return instance;
+		return created;
 	}
 	private static void initTestData(){
 		// Each lifecycle note ends with whether the entry point is required or optional; among the
